The same suggestion can come from more than one place: word-only lookups and document phrase lookups both produce scored completions, and two of them with identical words count as equal no matter their score or origin. When such duplicates meet in a set or map, whichever arrived first wins, so a higher score or the fact that a suggestion really occurs in the documents can be lost silently. We need a supported way to fold duplicate completions into one that keeps the best score and the correct origin, while leaving the first-seen order of suggestions intact.

ScoredCompletion carries three things: the tokens inherited from Completion, a float score, and the isWordCompletion flag that says the suggestion came only from indexed words and not from document content. Equality and hashing look at the tokens alone: equals compares the arrays element by element with Arrays.equals, and hashCode mixes super.hashCode() with tokens.length. That choice is deliberate, and the comments say so, but it means two completions for the same words from different engines are interchangeable as far as any collection is concerned.

That is where information gets lost. The word engine builds completions with the list constructor and passes true for the flag and the lookup weight as the score. The phrase engine builds them with a score of 0F through the array constructor, so the flag stays false. If both produce "guide", a HashSet or a map key keeps whichever one was inserted first. Suppose the word engine's entry arrives second: the word-derived score 3 is dropped and the survivor reads 0. Suppose instead it arrives first: the survivor claims to be word-only even though the same words were also found in documents. Neither outcome depends on anything but insertion order.

The class has no operation that knows how to combine two equal completions, and it cannot easily gain one as things stand, because the only constructor that sets isWordCompletion takes a List of strings. Any code wanting to build a completion from an existing token array plus a flag has to wrap the array in a list first, which the list constructor then turns straight back into an array. So the first step is a constructor taking score, a String array and the flag. The existing array constructor delegates to it with false, which keeps its javadoc ("isWordCompletion stays false") true, and the list-plus-flag constructor delegates to it too instead of calling the two-argument form and assigning the field afterwards. All three existing constructors keep their signatures and their results.

On top of that I add an instance method mergeWith that takes another completion with the same tokens and returns a new one. I considered making score settable and mutating one side in place, but setTokens already shows how mutation of equality-relevant state causes trouble with hashed collections, and a new object is clearer: neither input changes, so an instance sitting in a set stays valid. If the tokens differ the call throws IllegalArgumentException naming both completions via toString; silently merging different suggestions would be worse than failing. Passing null fails the same way, because equals returns false for it.

For the score I keep the higher of the two rather than the sum. The engines score on different scales (the phrase engine hands out 0F, the word engine uses lookup weights, the trie uses node scores), so adding them would not mean anything and would make a suggestion rank higher merely because two engines saw it. The maximum keeps the strongest evidence and is symmetric. Math.max propagates NaN, which is acceptable since a NaN score is already meaningless.

For the flag, the merged completion is word-only only when both inputs are. The flag's meaning is that the completion was not obtained by looking at documents; as soon as one source did look at documents and found the words, that statement is no longer true of the combined suggestion. Using a logical and expresses exactly that.

The merged object gets a copy of this completion's token array via Arrays.copyOf, which the file already imports. setTokens replaces the array rather than editing it, so sharing would mostly be harmless, but a private copy means the result never aliases an array that some other completion holds.

Most callers will have a whole batch rather than a pair, so I also add a static mergeAll that takes a collection and returns a list. It walks the input once, keyed by the completions themselves in a LinkedHashMap, and replaces the stored value with the merged result whenever an equal key is seen again. A LinkedHashMap keeps a key's original position when its value is replaced, so the output preserves the order of first appearance, which matters because callers probably arrive with a ranked list. Keys are the first-seen instances and are never modified, so the hash buckets stay correct during the loop. The input is expected to contain no nulls. This needs imports for ArrayList, Collection, LinkedHashMap and Map.

To make the example concrete: take new ScoredCompletion(0F, new String[] {"guide"}) followed by new ScoredCompletion(3F, Arrays.asList("guide"), true). Today, putting both in a HashSet keeps the first, with score 0 and isWordCompletion false, and the score 3 is gone. With the new lines, mergeAll over the two gives a single element with score 3 and isWordCompletion false, and its toString starts with "3.0". Reversing the order today keeps score 3 with isWordCompletion true, which wrongly claims a word-only origin; after the change the result is the same as before, score 3 and false. For a list like "guide to the" at 3, "guide" at 2, "guide to the" at 1, mergeAll yields "guide to the" at 3 followed by "guide" at 2.

Nothing existing changes behaviour: equals, hashCode, toString and setTokens are untouched, and the class javadoc gains a sentence pointing at the new merging support. Tests should pin down that mergeWith keeps the higher score in either argument order, that the flag is true only when both inputs carry it, that differing tokens raise IllegalArgumentException, that the inputs are left unchanged, and that mergeAll collapses duplicates while keeping first-appearance order and leaving distinct completions alone.

@@ -1,11 +1,18 @@
 package ro.dalvetec.textsearch.completion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A completion with a score and a flag isWordCompletion that is true if the
  * completion was obtained by only analyzing indexed words (no docs content).
+ * Completions with the same tokens, for example found by different engines,
+ * can be combined with {@link #mergeWith(ScoredCompletion)} and
+ * {@link #mergeAll(Collection)}.
  */
 public class ScoredCompletion extends Completion {
 
@@ -26,8 +33,22 @@
 	 * isWordCompletion stays false for this constructor.
 	 */
 	public ScoredCompletion(float score, String[] tokens) {
+		this(score, tokens, false);
+	}
+
+	/**
+	 * Creates a new <code>Completion</code> object with the given words,
+	 * score and origin flag.
+	 * 
+	 * @param score Score to use.
+	 * @param tokens Array of words.
+	 * @param isWordCompletion Flag that marks true if the completion WAS NOT obtained 
+	 * by looking in documents, but by looking at indexed words only. 
+	 */
+	public ScoredCompletion(float score, String[] tokens, boolean isWordCompletion) {
 		super(tokens);
 		this.score = score;
+		this.isWordCompletion = isWordCompletion;
 	}
 	
 	/**
@@ -40,8 +61,7 @@
 	 * by looking in documents, but by looking at indexed words only. 
 	 */
 	public ScoredCompletion(float score, List<String> tokenList, boolean isWordCompletion) {
-	    this(score, tokenList.toArray(new String[tokenList.size()]));
-	    this.isWordCompletion = isWordCompletion;
+	    this(score, tokenList.toArray(new String[tokenList.size()]), isWordCompletion);
 	}
 
 	/**
@@ -49,6 +69,25 @@
 	 */
 	public float getScore() {
 		return score;
+	}
+
+	/**
+	 * Combines this completion with another one that has the same tokens. The
+	 * result keeps the higher of the two scores and is a word completion only
+	 * if both inputs are. Neither input is changed.
+	 * 
+	 * @param other The completion to combine with. Must have the same tokens.
+	 * @return A new completion with the same tokens.
+	 * @throws IllegalArgumentException if the tokens differ.
+	 */
+	public ScoredCompletion mergeWith(ScoredCompletion other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge completions with different tokens: "
+					+ this + " and " + other);
+		}
+		return new ScoredCompletion(Math.max(score, other.score),
+				Arrays.copyOf(tokens, tokens.length),
+				isWordCompletion && other.isWordCompletion);
 	}
 	
 	/**
@@ -101,4 +140,21 @@
     public boolean isWordCompletion() {
         return isWordCompletion;
     }
+
+    /**
+     * Collapses completions that have the same tokens into one, using
+     * {@link #mergeWith(ScoredCompletion)}. The order in which each distinct
+     * completion first appears is kept. The input is not changed.
+     * 
+     * @param completions Completions to merge. Must not contain null.
+     * @return A new list with one completion per distinct token sequence.
+     */
+    public static List<ScoredCompletion> mergeAll(Collection<? extends ScoredCompletion> completions) {
+        Map<ScoredCompletion, ScoredCompletion> merged = new LinkedHashMap<>();
+        for (ScoredCompletion completion : completions) {
+            ScoredCompletion previous = merged.get(completion);
+            merged.put(completion, previous == null ? completion : previous.mergeWith(completion));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
